The log backend is fixed to xlog. A logger that writes plain text files exists, but an app has no way to select it, for example on a device where xlog misbehaves. Let the app choose between xlog and text files at runtime and ask which one is active. Xlog stays the default.

Lines logged before a switch should still reach disk. The text backend currently puts everything in logs.txt, crash records included. They should go to the exception file the caller asks for, so that crash reports can be found.

The backend is decided by two static fields that are meant to agree: `useXlog`, which starts as true, and `logger`, which the static block sets to a new `XLogger`. Both are private, and the need is for something that changes them together. `flush()` already branches on the flag, so the idea of a second backend is there, and only the way to reach it is missing.

Selecting the text backend is not enough by itself, because `OldLogger` is not ready for use. It hands the literal "logs.txt" to `LogToES.writeToFile` whatever `targetFileName` says. I know that `L` passes `getLogPrefix()` for ordinary lines and `getExceptionPrefix()` for a crash, and that `LogHelper` collects the exception file by name. With the text backend on, a crash record would land among the ordinary lines, and the collected exception file would probably be missing or stale.

So I add `setUseXlog(boolean)` and `isUseXlog()`. The alternative of exposing a setter for the `Logger` itself is worse: the flag and the logger could then disagree, with `flush()` going to one backend while the lines go to the other. One boolean that sets both avoids that. Asking for the backend that is already active returns at once, so repeated calls cost nothing and do not flush.

The order inside the switch matters. Flushing first and switching second would leave a gap: a line logged in between would go to the old backend after its flush, and later calls to `flush()` would only serve the new one. I therefore set the new logger and the flag first, then flush the backend being left. A thread that picked up the old logger just before the switch can still write slightly late. Closing that last gap would need a lock around every log call, which is too much for a rare operation. Leaving xlog goes through `XLogProxy.flushToDisk()`, so it can block the caller as `flush()` does, and the method comment says so.

Now that `logger` can change after class loading, it has to be volatile, as `useXlog` already is. Otherwise another thread could go on using the old logger for an unbounded time. The setter is synchronized, so two simultaneous switches cannot leave the flag and the logger from different calls.

There is one more overlap. A caller evaluates the target name before the write, so a name meant for one backend can arrive at the other. The names differ only by the ".txt" ending, so each logger can repair this itself. `OldLogger` adds the ending when it is absent, and `XLogger` removes it when it is present. Without this, xlog could be handed a prefix such as "logs.txt" and probably open an oddly named file.

Take an ERROR with content "boom" and target "uncaught_exception.txt" in `OldLogger`. At present the line "ERROR: boom" goes to "logs.txt"; afterwards it goes to "uncaught_exception.txt". The bare target "uncaught_exception" ends up in the same file, and "logs.txt" still means "logs.txt". In `XLogger`, "logs" is passed on unchanged as it is today, while a stray "logs.txt" becomes "logs". An app that never calls the setter therefore sees no difference.

Tests should pin down that the default is xlog, that the getter follows the setter, that a second identical call does not flush, and that each backend resolves both forms of a target name. Switching to text and back should leave lines from every phase on disk. The empty line that `OldLogger` writes for VERBOSE is a separate matter, and I leave it alone. One thing still has to be checked: whether the code that gathers log files copes with text names that may repeat, since the text backend probably has no separate file for the previous day.

@@ -17,7 +17,11 @@
 public class LogProxy {
 
 
-    private static Logger logger;
+    // Ends the file names of the text backend; the xlog prefixes are the same names without it.
+    private static final String TEXT_SUFFIX = ".txt";
+
+    // Always matches useXlog; setUseXlog changes the two together.
+    private static volatile Logger logger;
     private static volatile boolean useXlog = true;
     private static Handler handler;
     // init
@@ -32,6 +36,31 @@
         logger = new XLogger();
     }
 
+    /**
+     * Selects the backend: xlog when enabled is true, which is the default, or the plain text
+     * files of LogToES when it is false. Does nothing if that backend is already active.
+     *
+     * The backend being left is flushed, so leaving xlog can block the caller as flush() does.
+     */
+    public static synchronized void setUseXlog(boolean enabled) {
+        if (useXlog == enabled) {
+            return;
+        }
+        // Switch before flushing, so that lines logged meanwhile do not end up in the old backend
+        // after its last flush.
+        logger = enabled ? new XLogger() : new OldLogger();
+        useXlog = enabled;
+        if (enabled) {
+            LogToES.flush();
+        } else {
+            XLogProxy.flushToDisk();
+        }
+    }
+
+    public static boolean isUseXlog() {
+        return useXlog;
+    }
+
     public static void flush() {
         if (useXlog) {
             // This call blocks the caller until the background flush finishes or XLogProxy's
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Writes to logcat and appends a line tagged with its level to logs.txt through LogToES,
-     * ignoring targetFileName; for VERBOSE, or any unlisted level, the line stays empty but is
+     * Writes to logcat and appends a line tagged with its level to the text file named by
+     * targetFileName through LogToES; for VERBOSE, or any unlisted level, the line stays empty but is
      * still passed to writeToFile.
      */
     static class OldLogger implements Logger {
@@ -149,7 +178,11 @@
                     logFileType = "ERROR: " + content;
                     break;
             }
-            LogToES.writeToFile(LogToES.logSubDir, "logs.txt", logFileType);
+            // A call that overlaps setUseXlog can still carry an xlog prefix.
+            String fileName = targetFileName.endsWith(TEXT_SUFFIX)
+                    ? targetFileName
+                    : targetFileName + TEXT_SUFFIX;
+            LogToES.writeToFile(LogToES.logSubDir, fileName, logFileType);
         }
     }
 
@@ -160,7 +193,11 @@
 
         @Override
         public void log(int level, String content, String tag, String targetFileName) {
-            XLogProxy.writeLog(level, content, tag, targetFileName);
+            // A call that overlaps setUseXlog can still carry a text file name.
+            String prefix = targetFileName.endsWith(TEXT_SUFFIX)
+                    ? targetFileName.substring(0, targetFileName.length() - TEXT_SUFFIX.length())
+                    : targetFileName;
+            XLogProxy.writeLog(level, content, tag, prefix);
         }
     }
 }
